The start command can only put the device in one spot. Its location property takes "lat,lng", and GPS then reports that same fix for the whole run, so nothing that depends on the user moving can be tried by hand. Let the property also take a route, "lat,lng;lat,lng;...", which GPS follows from point to point and then stays at the last one, reporting speed and heading on the way. The pace is walking, 1.4 metres per second, unless "@speed" after the points gives another in metres per second. A speed that is not above zero should be refused. A single "lat,lng" must keep working as it does now.

At present prepare splits the location property on commas, takes the first two numbers as latitude and longitude, and stores one Location in fix. feedLocation passes that object to simulateLocation every time, changing only its time. The device therefore never moves, however often a fix is given. A screen that recentres on the user, or a list sorted by distance, can only be seen for one position per start.

The limit comes from the data kept, not from the way fixes are delivered. feedLocation already exists to repeat a fix as GPS does, so it is the natural point at which the position can change. What it lacks is a list of points and a notion of how far along them the device has come. I therefore replace fix with a route, a speed and the moment at which the device set off, and I let feedLocation work out the position for each call.

A simpler option is to move one point further on every call of feedLocation. I decide against it because the pace would then depend on how often the launcher calls the method, and a route with two distant points would make the device jump. Measuring elapsed time and multiplying it by the speed gives the same journey whatever the feeding interval is. It also gives believable positions between the points, which is what an app that watches GPS expects.

For the speed I consider a system property of its own, but I keep it inside the location value, after an "@". The check for a value starting with "${" suggests that a build file hands these properties over, so a new property would probably need a change there too. The favourites property already uses "@" to separate two parts, so the notation is familiar. The semicolon between points cannot clash with the comma inside a point, although in most shells the whole value has to be quoted.

Take "52.0,5.0;52.01,5.0@10". Today the split on commas gives "52.0", "5.0;52.01" and "5.0@10", and toDouble throws a NumberFormatException on the second of them, so no value that works now changes its meaning. With the new parsing there are two points, roughly 1,113 metres apart, and a speed of 10. The first fix is 52.0, 5.0. A fix 30 seconds later lies 300 metres along, at a latitude of about 52.0027, with speed 10 and a bearing of 0. After a little under two minutes the device is at 52.01 and stays there.

The plain value "52.0,5.0" gives a route with a single point. zipWithNext then yields no pairs, so every call returns a copy of that point with no speed or bearing set, and the time is still filled in just before simulateLocation. Launcher keeps calling prepare and feedLocation with the application context, and neither signature changes. Without a location the route is empty and feedLocation returns early, as it does today when fix is null.

The clock for the route starts at the first call of feedLocation and not in prepare. prepare may still have a login to do after it has read the location, and its duration should not use up the beginning of the route. I measure with System.nanoTime because it only runs forward, so a correction of the computer's clock during a run cannot put the device behind its starting point. The time written into each fix still comes from System.currentTimeMillis.

Several edge cases need care. Two equal neighbouring points have a length of zero, and the strict comparison of the remaining metres with that length skips them, so there is no division by zero. A speed of zero or below fails with a clear message, because zero would silently turn a route into a fixed position and a negative speed would lead away from it. A malformed number in a point or speed still stops the start with a NumberFormatException, which suits a mistyped command. Interpolation in plain degrees is accurate enough for short stretches, but a stretch across the 180th meridian would run the wrong way round; I accept that for a start command.

A test should pin down four things: that a single point gives the same coordinates on every call, without speed or bearing; that a route starts at its first point on the first call; that a later fix lies between the points, with the requested speed; and that the device rests at the last point once the route's length is used up. The comment on the class must describe the route and the optional speed, because it is where the format of these properties is explained, and the comment on feedLocation must no longer suggest that the fix is always the same.

@@ -23,23 +23,38 @@
 
 /**
  * The start command's device and account, from system properties: location ("lat,lng": the
- * location permission granted and GPS giving that fix), login (an e-mail: logged in on the server
+ * location permission granted and GPS giving that fix; "lat,lng;lat,lng;...": GPS going from
+ * point to point at walking pace and staying at the last one, or with "@speed" after the points
+ * at that many metres per second), login (an e-mail: logged in on the server
  * by the code it issues, then the app's own post-login sync; the older version's login too) and
  * favourites ("name@geohash,...": saved on the server for that account before the sync, as
  * favourites and as the older version's fishing points).
  */
 object StartSetup {
-    private var fix: Location? = null
+    /** Metres per second, when the location property names no speed. */
+    private const val WALKING_SPEED = 1.4f
+
+    /** The points the device goes through: one when it stands still, none without a location. */
+    private var route: List<Location> = emptyList()
+
+    private var speed = WALKING_SPEED
+
+    /** System.nanoTime() at the first fix given; the device follows the route from then on. */
+    private var setOffAt: Long? = null
 
     @JvmStatic
     fun prepare(app: Application) {
         // The device's clock shows today (Robolectric's starts in 1970); the older screens read the hour from it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         System.getProperty("location", "").takeIf { it.contains(",") && !it.startsWith("\${") }?.let {
-            val (lat, lng) = it.split(",").map(String::toDouble)
+            route = it.substringBefore("@").split(";").map { point ->
+                val (lat, lng) = point.split(",").map(String::toDouble)
+                fixAt(lat, lng)
+            }
+            if (it.contains("@")) speed = it.substringAfter("@").toFloat()
+            require(speed > 0f) { "The location's speed must be above 0: $speed" }
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
         }
         val email = System.getProperty("login", "").takeIf { it.contains("@") && !it.startsWith("\${") } ?: return
         runBlocking {
@@ -69,10 +84,36 @@
         println("Logged in: $email")
     }
 
-    /** Gives the device's fix again, as GPS does now and then. */
+    private fun fixAt(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    /** The fix that many metres along the route, heading for the next point; the last point beyond its end. */
+    private fun fixAfter(metres: Double): Location {
+        var left = metres
+        for ((from, to) in route.zipWithNext()) {
+            val length = from.distanceTo(to)
+            if (left < length) {
+                val part = left / length
+                return fixAt(
+                    from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part
+                ).also {
+                    it.speed = speed
+                    it.bearing = from.bearingTo(to)
+                }
+            }
+            left -= length
+        }
+        return Location(route.last())
+    }
+
+    /** Gives the device's fix, as GPS does now and then: on a route, where the device has got to by now. */
     @JvmStatic
     fun feedLocation(app: Application) {
-        val location = fix ?: return
+        if (route.isEmpty()) return
+        val now = System.nanoTime()
+        val start = setOffAt ?: now.also { setOffAt = it }
+        val location = fixAfter((now - start) / 1e9 * speed)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(location.apply { time = System.currentTimeMillis() })
     }
